When a server sends a bare value where a model expects a list, for example `"tags": "copper"` instead of `"tags": ["copper"]`, the lenient Gson skips the value and the field reads as null. Some APIs collapse one-element arrays this way, so real data is silently lost. Callers who build a Gson for such an endpoint should be able to ask for a lone value to be read as a one-element collection. A value that does not fit the element type should still read as null. Without that choice, and for the shared instance, reading must stay as it is.

The container adapter compares the next token with the one it expects, which is `BEGIN_ARRAY` for a collection. On any other non-null token it calls `skipValue()` and returns null. That is sensible tolerance for garbage, but it also discards a valid element that merely lacks its brackets. Nothing is thrown, so the caller sees a null, or a model default if one fills the field, and cannot tell that the server sent data. `build()` takes no argument, so a caller has no means of asking for anything else.

I want this to be a choice and not the new default. A lone value is ambiguous: some servers send `""` or `{}` to mean that there is nothing, and today both are skipped for a collection. If wrapping were always on, a `List<String>` would turn `""` into a list with one empty string, and a list of models would turn `{}` into a list with one model. Only someone who knows the endpoint can decide that. So `build` gets a `singleAsList` parameter that is false by default. `@JvmOverloads` keeps the method without arguments for any Java or already compiled code that calls it.

The obvious alternative is to put the branch inside `TolerantContainerFactory`. That factory is a singleton `object`, though, so it has no per-instance setting, and turning it into a class would break any code that refers to it as a value. A separate `SingleElementFactory`, registered only on request, leaves it alone. Gson tries the last-registered factory first, so registering the new factory right after `TolerantContainerFactory` means that it is asked before it, and `getDelegateAdapter` then hands the work on to the existing container adapter.

For the wrapping itself, I read the value into a `JsonElement`, put it in a `JsonArray` and let the delegate read that array through `fromJsonTree`. This way Gson still chooses the concrete collection type, and the element passes through the same adapters as it would in a proper array. Looking up the element type and filling a collection by hand would repeat what Gson already does for `List`, `Set` and the rest. The cost is a small tree for the lone value only, because arrays and nulls go straight to the delegate.

Take a `List<String>` field that receives `"copper"`. At present the token is `STRING`, which is not `BEGIN_ARRAY`, so the value is skipped and the read returns null. With `singleAsList` on, the value becomes `["copper"]` and the field holds a list with that one string. With the option off, the new factory is not registered at all, so the result is still null.

Now take a `List<Int>` field that receives `"abc"`. It reads as null today. When wrapped, the unparseable leaf reads as null and the container adapter drops null elements, which would leave an empty list. An empty list would claim that the server sent no elements, and it would also stop a model default from filling the field. I therefore return null when nothing survives, which matches the result without the option.

Two consequences are worth knowing. Nested lists are wrapped at each level, so `5` for a `List<List<Int>>` becomes `[[5]]`. Also, an element type whose own adapter throws on bad input will now throw for a lone bad value, where it used to be skipped. That is how the same value inside a real array should behave already, so I accept it for callers who opt in. Maps are left out, because a lone value has no key.

Tests should pin down both settings. With the option on, they should cover a lone string, a lone object for a list of models, a normal array, an explicit null and the `"abc"` case for `List<Int>`. With `build()` called without arguments, `"copper"` for a `List<String>` must still give null. Serialization should not change either, because `write` only forwards to the delegate, so a one-element list is still written as an array.

@@ -2,6 +2,8 @@
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.TypeAdapter
 import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.SerializedName
@@ -39,12 +41,18 @@
      * Gson tries the last-registered factory first, and getDelegateAdapter only consults factories
      * after the caller. This order therefore decides which adapter wins if a type matches more
      * than one.
-     */
-    fun build(): Gson =
+     *
+     * With [singleAsList], a lone value where a collection is expected is read as a collection of
+     * one element instead of being skipped. It is off by default, because a server may send `""`
+     * or `{}` to mean "nothing", and either can pass for an element.
+     */
+    @JvmOverloads
+    fun build(singleAsList: Boolean = false): Gson =
         GsonBuilder()
             .registerTypeAdapterFactory(TolerantEnumFactory)       // unknown/mistyped enum -> fallback constant
             .registerTypeAdapterFactory(TolerantPrimitiveFactory)  // unparseable primitive/string leaf -> null
             .registerTypeAdapterFactory(TolerantContainerFactory)  // skip mistyped containers, drop null collection elements
+            .apply { if (singleAsList) registerTypeAdapterFactory(SingleElementFactory) }  // lone value -> one-element collection
             .registerTypeAdapterFactory(ModelDefaultsFactory)      // field left null -> Kotlin default
             .create()
 
@@ -266,7 +274,8 @@
                     if (token == JsonToken.NULL) { reader.nextNull(); return null }   // a nullable T
                     if (token != expected) {
                         // A mistyped container is consumed and reads as null, which a model
-                        // default may later replace.
+                        // default may later replace. SingleElementFactory, when registered, wraps
+                        // a lone element before it gets here.
                         reader.skipValue(); return null
                     }
                     val value = inner.read(reader) ?: return null
@@ -276,6 +285,35 @@
                 }
 
                 override fun write(out: JsonWriter, value: T?) = inner.write(out, value)
+            }
+        }
+    }
+
+    /**
+     * Reads a lone value where a collection is expected as a collection of that one element.
+     * Registered only when [build] is asked for it. Arrays and `null` go straight to
+     * [TolerantContainerFactory]; a wrapped value goes there too, so the element adapters decide
+     * whether it fits.
+     */
+    object SingleElementFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            // Maps are left alone: a lone value has no key.
+            if (!Collection::class.java.isAssignableFrom(type.rawType)) return null
+            val delegate = gson.getDelegateAdapter(this, type)
+            val treeAdapter = gson.getAdapter(JsonElement::class.java)
+            return object : TypeAdapter<T>() {
+                override fun read(reader: JsonReader): T? {
+                    val token = reader.peek()
+                    if (token == JsonToken.NULL || token == JsonToken.BEGIN_ARRAY) return delegate.read(reader)
+                    val wrapped = JsonArray()
+                    wrapped.add(treeAdapter.read(reader))
+                    val value = delegate.fromJsonTree(wrapped) ?: return null
+                    // An element that read as null was stripped, so the value did not fit; null
+                    // lets a model default apply, as for any other mistyped container.
+                    return if ((value as Collection<*>).isEmpty()) null else value
+                }
+
+                override fun write(out: JsonWriter, value: T?) = delegate.write(out, value)
             }
         }
     }
